When AP-mode Wi-Fi setup fails, the page shows the failure text and stops. The only way to try again is to back out and re-enter the flow. After a failure, a tap on the result text should start a fresh attempt from the first step, with a clean report.

Today onCreate does all of the starting work inline. It clears DeviceAddReport and calls connectWifi with "SoftAP_" plus the serial and "SoftAP_" plus the verify code. Both failure endings, onConnectFinished and showError, set the result text, write the report, and leave nothing to act on. So a temporary failure, such as the phone not yet seeing the device's hotspot, forces the user to leave the page. It would also reopen the extras and presenter setup for no gain.

I move the per-attempt work out of onCreate into a private startAttempt. onCreate calls it once, and a retry calls it again. That keeps the reset-before-attempt rule in one place, so each report still covers exactly one attempt. The result TextView is the natural target. It is where the failure is shown, and no layout or string changes are needed. Restarting the whole activity would also work, but it would rebuild the presenter and add a screen transition just to repeat one call. Only the two failure callbacks call offerRetry, which installs the click listener. onConfigSuccess does not, so a finished configuration cannot be re-run by accident.

startAttempt has to undo what a failed attempt left behind. If showError arrives after onWifiConnected, stepConnect is already DONE green. So I record the label's starting color in onCreate, before anything is colored, and restore it on retry. stepSend only turns green in onConfigSuccess, which never offers a retry, so it needs no reset. startAttempt removes the listener, marks the text not clickable, and clears the result text. A second tap during a running attempt then does nothing, and the old failure message does not linger.

Take serial A1 and verify code XY, with sending the home Wi-Fi failing. Today the page ends with stepConnect green, the ap_config_fail text, and one report, and tapping does nothing. Afterwards the same tap turns stepConnect back to its starting color, blanks the result, resets the report, and calls connectWifi("SoftAP_A1", "SoftAP_XY") again. A test should check that exactly one report is written per attempt, and that a tap after success starts nothing.

@@ -34,6 +34,10 @@
     private TextView stepConnect;
     private TextView stepSend;
     private TextView result;
+    /**
+     * The text color the step labels start with, restored when a failed attempt is retried.
+     */
+    private int stepColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,30 @@
         result = findViewById(R.id.tv_result);
         config = Parcels.unwrap(getIntent().getParcelableExtra("com.intelbras.EXTRA_DEVICECONFIGPRAMA"));
         setPresenter(new AutoWifiNetConfigPresenter(this, this));
+        stepColor = stepConnect.getCurrentTextColor();
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt from the first step, with the result text cleared and no retry offered.
+     */
+    private void startAttempt() {
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        result.setText(null);
+        stepConnect.setTextColor(stepColor);
         // Cleared before the attempt, so the report written at its end holds only this attempt.
         DeviceAddReport.getInstance().reset();
         // Both names use the same prefix: for serial A1 and verify code XY, the SSID is SoftAP_A1
         // and the password is SoftAP_XY.
         getPresenter().connectWifi("SoftAP_" + config.getDeviceId(), "SoftAP_" + config.getVerifycode());
+    }
+
+    /**
+     * Lets a tap on the failure text start a new attempt.
+     */
+    private void offerRetry() {
+        result.setOnClickListener(v -> startAttempt());
     }
 
     @Override
@@ -68,6 +91,7 @@
     public void onConnectFinished(boolean conectSuccess) {
         result.setText(R.string.ap_connect_fail);
         DeviceAddReport.getInstance().reportEvent();
+        offerRetry();
     }
 
     @Override
@@ -75,6 +99,7 @@
         // The presenter's message fills the placeholder in the failure string.
         result.setText(getString(R.string.ap_config_fail, msg));
         DeviceAddReport.getInstance().reportEvent();
+        offerRetry();
     }
 
     @Override
